The find-by-contacts row test covers only part of the row's behaviour. It checks that ticking the box forbids contacts search and reaches the server, and that a failed save undoes an untick. It never checks that unticking through a working server allows contacts search again and stores it. It also never checks that a failed first tap, one that forbids, puts the box and the user back to allowed. Both directions of a tap, and both undo paths, should be pinned down. A regression in either would otherwise go unnoticed.

The single test builds a bare activity and gives the row a proxy user center that returns a local `User` and never reports state changes. It gives the row a privacy repository from `PrivacyModule().provideSearchRepository` backed by the test server, builds the row through a `BlockManager`, and calls `Taps.letThrough()`. It then taps once to forbid and polls the server until `allow_find_by_contacts` reads false. It swaps in a failing API, taps again, waits for the error toast, and checks that the box is ticked again and the user still forbids.

That covers ticking with a working server and unticking with a failing one. The class comment says a tap sends the opposite of the box, so unticking with a working server is half of the row's contract. Nothing checks that it sends true or that the user and box end up allowing. The other undo path, a failed tap that forbids, is not covered either. A rollback that only restores "ticked" would pass today's test while leaving an allowed user forbidden after a failure.

Adding two more tests means repeating about a dozen lines of setup, the server poll and the toast wait. The setup runs from the proxy `IUserCenter` through `Taps.letThrough()`. Copying that into three methods would be the first thing a reviewer asks to fold up. So I move the setup into one helper that takes the activity and the user and returns the shown row. It still calls `Taps.letThrough()` after the row is built and before any tap, as the existing comment requires. The failing API proxy becomes a second helper. The server read becomes a third, which returns the stored boolean. The poll becomes a fourth helper that waits for a given value. The toast wait becomes a fifth. The existing test then reads as its steps, with every assertion it has today still in place.

The poll helper keeps today's bounds exactly: up to 200 rounds of 10 ms, with the main looper idled each round. Today's loop runs while the server still reads true. The helper generalises the condition to "while the stored value differs from the expected one". So for `waitForServer(false)` after the first tap it behaves as before. If the server reads true on the first round, it sleeps 10 ms, idles and reads again. Once the server reads false, the condition fails and the loop exits. If it never does, the loop runs out after 200 rounds and the following `assertFalse` fails as before. For `waitForServer(true)` the same shape waits for the flip back.

The first new test, `untickingAllowsAgain`, starts like the existing one: the user allows, and the box starts unticked. It taps once, waits for the server to store false, and idles the main looper once more. That last step lets the next tap through, which the existing comment says is needed because taps are debounced. It taps again through the same working repository. Right away the box must be unticked and `me.isAllowFindByContacts()` true, since the row changes both before the reply. Then the server must come to store true. The test takes the user from allowing to forbidding and back to allowing, with the server at true, false and then true.

The second new test, `aFailedForbidIsUndone`, swaps in the failing API after the row is shown and before the first tap. The existing test already swaps the repository after the row is built, and that works, so the row probably reads the field at tap time. The box starts unticked. After the tap it must read ticked and the user must forbid, the same optimistic change as in the working case. After the toast arrives, its text must be `R.string.ss_error_unknown`, the same text the existing test expects. The box must be unticked again and the user must allow again. This is the mirror of the existing undo check, so a rollback that restores only one direction is caught.

I considered checking in the working-server test that no toast appears. A successful save may well show its own message, so asserting silence could pin down something the row never promised. I leave it out. I also leave the server unchecked in the failing test. The failing proxy never reaches the server, so checking the stored value there would only test the proxy.

Every new test builds its own activity, `User` and row. Robolectric gives each test method a fresh application, so toasts from one test do not leak into the next. The existing test already assumes the server starts with `allow_find_by_contacts` true. The new working-server test depends on the same start, and it leaves the server at true when it finishes.

The header comment at the top describes only the one scenario, a forbid and then a failed untick. It becomes incomplete once the file also drives an untick through the working server and a failed forbid, so I extend it to describe those two cases. The class doc on the test class already states the general contract and stays true.

No production code changes. The helpers call only what the file already uses: `Proxy.newProxyInstance`, `service`, `get`, `ShadowToast` and `shadowOf`. No new imports are needed, and nothing outside the test file depends on its private helpers.

@@ -3,7 +3,9 @@
  * that always fails. The row reads the local user through a proxy user center that never reports
  * state changes, and saves through the privacy repository it holds. A tap changes the box and the
  * local user at once and then sends the change. Once the server has stored it, a second tap
- * through a failing API shows an error and puts both back.
+ * through a failing API shows an error and puts both back. Two more cases cover the other
+ * directions: an untick through the working server allows contacts search again and stores it,
+ * and a first tap that fails to forbid leaves the box unticked and the user still allowing.
  */
 package com.ss.android.ugc.live.manager.privacy.block;
 
@@ -48,6 +50,78 @@
         User me = new User();
         // With contacts search allowed, the box starts unticked, because ticked means forbidden.
         me.setAllowFindByContacts(true);
+        FindByContactsBlock row = showRow(activity, me);
+        assertFalse(row.switchView.isChecked());
+
+        row.switchView.performClick();
+        // The box and the cached user change at once, before any reply from the server.
+        assertTrue(row.switchView.isChecked());
+        assertFalse(me.isAllowFindByContacts());
+        waitForServer(false);
+        assertFalse(serverAllowsFindByContacts());
+        // Lets the next tap through (taps are debounced until the main thread runs again).
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A server that can't save: every call fails.
+        row.privacyManager = new PrivacyModule().provideSearchRepository(() -> failingApi());
+        // The box is ticked, so this tap would allow contacts search again; the failing API
+        // rejects it.
+        row.switchView.performClick();
+        waitForToast();
+        assertEquals(activity.getString(R.string.ss_error_unknown), ShadowToast.getTextOfLatestToast());
+        // The box is ticked again and the user still forbids contacts search, so the failed save
+        // was fully undone.
+        assertTrue(row.switchView.isChecked());
+        assertFalse(me.isAllowFindByContacts());
+    }
+
+    @Test
+    public void untickingAllowsAgain() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        GlobalContext.setContext(activity.getApplication());
+        User me = new User();
+        me.setAllowFindByContacts(true);
+        FindByContactsBlock row = showRow(activity, me);
+
+        row.switchView.performClick();
+        waitForServer(false);
+        assertFalse(serverAllowsFindByContacts());
+        // Lets the next tap through (taps are debounced until the main thread runs again).
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The box is ticked, so this tap allows contacts search again, through a working server.
+        row.switchView.performClick();
+        assertFalse(row.switchView.isChecked());
+        assertTrue(me.isAllowFindByContacts());
+        waitForServer(true);
+        assertTrue(serverAllowsFindByContacts());
+        assertFalse(row.switchView.isChecked());
+        assertTrue(me.isAllowFindByContacts());
+    }
+
+    @Test
+    public void aFailedForbidIsUndone() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        GlobalContext.setContext(activity.getApplication());
+        User me = new User();
+        me.setAllowFindByContacts(true);
+        FindByContactsBlock row = showRow(activity, me);
+        row.privacyManager = new PrivacyModule().provideSearchRepository(() -> failingApi());
+        assertFalse(row.switchView.isChecked());
+
+        // The tap still shows at once, before the failure comes back.
+        row.switchView.performClick();
+        assertTrue(row.switchView.isChecked());
+        assertFalse(me.isAllowFindByContacts());
+        waitForToast();
+        assertEquals(activity.getString(R.string.ss_error_unknown), ShadowToast.getTextOfLatestToast());
+        // The box is unticked again and the user allows contacts search again.
+        assertFalse(row.switchView.isChecked());
+        assertTrue(me.isAllowFindByContacts());
+    }
+
+    /** Builds the row for {@code me} against the test server and shows it in {@code activity}. */
+    private FindByContactsBlock showRow(FragmentActivity activity, User me) {
         FindByContactsBlock row = new FindByContactsBlock();
         row.userCenter = (IUserCenter) Proxy.newProxyInstance(IUserCenter.class.getClassLoader(), new Class<?>[]{IUserCenter.class},
                 (proxy, method, args) -> method.getName().equals("currentUser") ? me
@@ -58,38 +132,33 @@
         activity.setContentView(blocks.build(ViewGroup.LayoutParams.WRAP_CONTENT));
         // Called after the row is built and before the first tap.
         Taps.letThrough();
-        assertFalse(row.switchView.isChecked());
+        return row;
+    }
 
-        row.switchView.performClick();
-        // The box and the cached user change at once, before any reply from the server.
-        assertTrue(row.switchView.isChecked());
-        assertFalse(me.isAllowFindByContacts());
-        // Polls the server itself, up to 200 rounds of 10 ms with the main looper run each round,
-        // until it stores false.
-        for (int i = 0; i < 200 && get("/hotsoon/user/").getAsJsonObject("data").get("allow_find_by_contacts").getAsBoolean(); i++) {
+    /** A server that can't save: every call fails. */
+    private static PrivacyManagerApi failingApi() {
+        return (PrivacyManagerApi) Proxy.newProxyInstance(
+                PrivacyManagerApi.class.getClassLoader(), new Class<?>[]{PrivacyManagerApi.class},
+                (proxy, method, args) -> Observable.error(new IOException("unreachable")));
+    }
+
+    private boolean serverAllowsFindByContacts() throws Exception {
+        return get("/hotsoon/user/").getAsJsonObject("data").get("allow_find_by_contacts").getAsBoolean();
+    }
+
+    /** Polls the server itself, up to 200 rounds of 10 ms with the main looper run each round, until it stores {@code allowed}. */
+    private void waitForServer(boolean allowed) throws Exception {
+        for (int i = 0; i < 200 && serverAllowsFindByContacts() != allowed; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(get("/hotsoon/user/").getAsJsonObject("data").get("allow_find_by_contacts").getAsBoolean());
-        // Lets the next tap through (taps are debounced until the main thread runs again).
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // A server that can't save: every call fails.
-        row.privacyManager = new PrivacyModule().provideSearchRepository(() -> (PrivacyManagerApi) Proxy.newProxyInstance(
-                PrivacyManagerApi.class.getClassLoader(), new Class<?>[]{PrivacyManagerApi.class},
-                (proxy, method, args) -> Observable.error(new IOException("unreachable"))));
-        // The box is ticked, so this tap would allow contacts search again; the failing API
-        // rejects it.
-        row.switchView.performClick();
-        // Waits for the error toast, which is shown once the failure reaches the main thread.
+    /** Waits for the error toast, which is shown once the failure reaches the main thread. */
+    private static void waitForToast() throws Exception {
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(activity.getString(R.string.ss_error_unknown), ShadowToast.getTextOfLatestToast());
-        // The box is ticked again and the user still forbids contacts search, so the failed save
-        // was fully undone.
-        assertTrue(row.switchView.isChecked());
-        assertFalse(me.isAllowFindByContacts());
     }
 }
